The welcome page's bootstrap form creates the first master administrator from a username and password only. Anyone who wants that account to have an email address, for notifications or password reset, has to open the admin console afterwards and add it by hand.

The form should accept an optional email address, posted as the `email` field, and store it on the new administrator.

A blank value should mean "no address". A value that is plainly not an address should be rejected with a clear message and no user created. An address that another master user already has should be refused unless the realm allows duplicate emails. After a rejection, the entered address should come back to the page so it can be corrected.

Today `createUser` reads three fields besides the state checker: `username`, `password` and `passwordConfirmation`. It checks them in turn, returning a 400 through `page` with a fixed message on each failure. It then looks up the master realm, calls `addUser`, enables the user, grants the admin role and stores the password through the "keycloak-password" credential provider. Nothing in that path touches the user's email. An administrator created here therefore never has one, and any flow that needs the address only works after a second, manual step in the console. That is the gap I want to close, and it belongs squarely to this form's job of creating the first administrator.

The field is optional. I read it right after the password and normalise it at once: surrounding whitespace is trimmed, and a value that is null or blank after trimming becomes null. Null means "no address", which gives every later step one simple question to ask. A form that omits the field, or sends it empty or as spaces, then creates exactly the user it creates today. That keeps the current behaviour for any template that does not render the field yet.

For a non-null address I want a light sanity check, not a full RFC parser. The value must have exactly one at-sign, with text on both sides of it. The part after the at-sign must contain a dot that is neither its first nor its last character. The value must contain no whitespace anywhere. Trimming has already dealt with spaces and control characters at the ends, so the loop catches inner whitespace and any Unicode whitespace that trim leaves at the ends. This check is deliberately loose: it catches someone typing their username into the wrong box, or leaving out the domain, without rejecting unusual but valid addresses. Ownership of the address is not verified, and the new helper's comment says so.

The second check is about duplicates. Keycloak realms can forbid two users from sharing an email. In that case a collision with an existing master user should fail here with a readable 400, rather than surfacing later as some lower-level failure. So when `master.isDuplicateEmailsAllowed()` is false, I look the address up with `session.users().getUserByEmail(master, email)` and refuse if it returns a user. When duplicates are allowed, I skip the lookup entirely.

Ordering matters in two ways. The email checks run after the username, password and confirmation checks, so the existing messages and their order stay exactly as they are. The duplicate lookup needs the realm, so both email checks sit after the `master` lookup and before `addUser`. That placement keeps the key property: a rejected address creates no user. Once the checks pass, the address is set with `setEmail` right after `setEnabled(true)`, before the role grant and the credential. The comment about the password being stored after the user exists and holds the role stays true.

The other part is getting the entered address back to the page after a rejection, so the user can correct a typo instead of retyping. `page` is called from many places. Most of them have no email to report: the welcome page itself, the local-access refusal, the bootstrap-closed refusal, the state-checker refusal and the success page. Rather than change every one of those calls, I keep the four-argument `page` as a thin overload that delegates with a null email. I add a five-argument form that the field-level errors in `createUser` use.

The state-checker failure deliberately stays on the four-argument form. That post is not one this server sent, and echoing its contents back serves no purpose. The success page also passes nothing: the form is closed by then anyway, because `bootstrap` is recomputed and becomes false.

In the template data, the email follows the same convention as the messages: null becomes an empty string, so the template never has to test for null. The new key is named `email`, matching the form field. The javadoc on `page` currently says only that null messages become empty strings, so I extend it to cover the email as well.

Two examples. First, a post whose email field holds just "admin", with a valid username, password and matching confirmation. Today the field is ignored: the user is created without an email and the page says "User created." with status 200. With the change, trimming leaves "admin", which has no at-sign. The response is a 400 with "Email is not a valid address.", `email` in the template data is "admin", and no user exists afterwards. `bootstrap` is still true, so the form is shown again.

Second, a post whose email is a normal address with leading and trailing spaces, in a master realm that forbids duplicates and has no other user with that address. Today the value is again ignored. With the change, the trimmed address passes the shape check and `getUserByEmail` returns null. The user is created with that trimmed address and the page says "User created." as before.

Beyond this class, `index.ftl` in the welcome theme probably needs an input named `email` and a value prefilled from the new template variable. That still has to be checked. Until the template has the field, the form never posts it, and the behaviour is unchanged, which is why I can keep this change self-contained. No protocol or stored format changes: the email is stored through the normal `UserModel` setter, as any console edit would store it.

Tests should pin down five cases. A missing, empty or all-space email yields a user with no email and a 200. A malformed address yields a 400 with the new message and no user, and four shapes should each be rejected: no at-sign, two at-signs, no dot after the at-sign, and an inner space. A valid address with surrounding spaces is stored trimmed. A clash with an existing master user fails with the duplicate message when duplicates are forbidden, and succeeds when they are allowed. Finally, the existing messages for a missing username, a missing password and a mismatched confirmation are unchanged, and each of those pages carries the posted email back in the template data.

@@ -69,22 +69,35 @@
         }
         String username = form.getFirst("username");
         String password = form.getFirst("password");
+        // Optional. Surrounding whitespace is dropped and a blank value counts as no address.
+        String email = trimToNull(form.getFirst("email"));
         // A blank username is rejected, but a password is only rejected when empty, so a password
         // made of spaces passes.
         if (username == null || username.isBlank()) {
-            return page(session, Response.Status.BAD_REQUEST, null, "Username is missing.");
+            return page(session, Response.Status.BAD_REQUEST, null, "Username is missing.", email);
         }
         if (password == null || password.isEmpty()) {
-            return page(session, Response.Status.BAD_REQUEST, null, "Password is missing.");
+            return page(session, Response.Status.BAD_REQUEST, null, "Password is missing.", email);
         }
         // A missing confirmation is null and fails the match.
         if (!password.equals(form.getFirst("passwordConfirmation"))) {
-            return page(session, Response.Status.BAD_REQUEST, null, "Password and confirmation don't match.");
+            return page(session, Response.Status.BAD_REQUEST, null, "Password and confirmation don't match.", email);
         }
         // Relies on the master realm and its admin role from RealmManager.createMasterRealm.
         RealmModel master = session.realms().getRealmByName(RealmManager.MASTER_REALM);
+        // The email checks run before addUser, so a rejected address creates no user.
+        if (email != null && !looksLikeEmail(email)) {
+            return page(session, Response.Status.BAD_REQUEST, null, "Email is not a valid address.", email);
+        }
+        if (email != null && !master.isDuplicateEmailsAllowed()
+                && session.users().getUserByEmail(master, email) != null) {
+            return page(session, Response.Status.BAD_REQUEST, null, "Email is already used by another user.", email);
+        }
         UserModel user = session.users().addUser(master, username);
         user.setEnabled(true);
+        if (email != null) {
+            user.setEmail(email);
+        }
         user.grantRole(session.roles().getRealmRole(master, RealmManager.ADMIN_ROLE));
         // The password is stored through the "keycloak-password" credential provider, after the
         // user exists and holds the role.
@@ -93,10 +106,19 @@
     }
 
     /**
+     * Renders the page without an email to show back.
+     */
+    private Response page(KeycloakSession session, Response.Status status, String successMessage, String errorMessage) {
+        return page(session, status, successMessage, errorMessage, null);
+    }
+
+    /**
      * Renders index.ftl of the welcome theme. The template gets empty strings in place of null
-     * messages.
-     */
-    private Response page(KeycloakSession session, Response.Status status, String successMessage, String errorMessage) {
+     * messages and a null email. The email is the address that was posted, so the form can show
+     * it again after an error.
+     */
+    private Response page(KeycloakSession session, Response.Status status, String successMessage, String errorMessage,
+            String email) {
         // Recomputed on every render, so the page right after a successful createUser shows
         // bootstrap as false.
         boolean bootstrap = shouldBootstrap(session);
@@ -110,6 +132,7 @@
         data.put("adminUrl", session.getContext().getUri().getBaseUri().resolve("admin/").toString());
         data.put("successMessage", successMessage == null ? "" : successMessage);
         data.put("errorMessage", errorMessage == null ? "" : errorMessage);
+        data.put("email", email == null ? "" : email);
         String page = session.getProvider(FreeMarkerProvider.class).processTemplate(data, "index.ftl",
                 session.getTheme(Theme.Type.WELCOME));
         return Response.status(status).entity(page).type(MediaType.TEXT_HTML_TYPE.withCharset("UTF-8"))
@@ -120,6 +143,37 @@
         byte[] bytes = new byte[16];
         RANDOM.nextBytes(bytes);
         return bytes;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A loose check on the shape only: exactly one '@' with text before it, a domain after it
+     * with a dot that is neither its first nor its last character, and no whitespace. The
+     * address is not verified.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.indexOf('.');
+        if (dot <= 0 || domain.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
